Choosing "set wallpaper" in a gallery screen and then rotating the device, or triggering any other configuration change, loses the outcome. The write has already succeeded, but the recreated screen is not listening for the wallpaper-changed broadcast and its flag is down, so the user never sees the confirmation. A request that is still waiting for its broadcast should be carried over to the recreated screen, which should show the result as if nothing had happened. A screen restored after the process was killed must not start listening for a request it did not make.

Today `setWallpaper` drops any earlier receiver and raises the flag through `setWallpaperFlag(true)`. It then creates a receiver with `createWallpaperReceiver`, registers it for `ACTION_WALLPAPER_CHANGED`, and only after that opens the asset and calls `setStream`. On an `IOException` it calls `unregisterReceiver` straight away. On success the receiver stays registered until the broadcast arrives and the subclass's receiver ends things through `onWallpaperSet`. `onDestroy` calls `unregisterReceiver` too, which removes the receiver and clears the flag so that it cannot outlive the activity.

That last step is correct for a screen that is going away for good, but a configuration change also passes through it. `setStream` returns once the bytes are written, and the system delivers the broadcast afterwards. If the activity is recreated in that gap, the old instance unregisters and lowers the flag, and the new instance starts with `receiver` null and the flag false. When the broadcast is delivered, nothing in the app is listening for it, so the user who asked for the wallpaper gets no result even though the wallpaper did change.

Here is an example. A user long-presses a photo and picks the menu item, `getContextPosition` returns 2, and the third file name of the array is streamed. The write succeeds, so a receiver is registered and the flag is true. The user then rotates the device. With the present lines, `onDestroy` leaves the receiver null and the flag false, and the recreated screen never shows the result. With the new lines, `onSaveInstanceState` records true, because a receiver is still registered and `isChangingConfigurations()` is true. The recreated screen then raises the flag and registers its own fresh receiver in `onRestoreInstanceState`, and that receiver shows the result when the broadcast comes in.

The fix keeps the existing ownership rules. Each screen instance registers and unregisters its own receiver, and `onDestroy` still unregisters unconditionally. Keeping a receiver alive across the instance boundary would leak a receiver tied to a dead context, so that is not an option. What travels instead is one boolean in the saved instance state under a private key. The new instance acts on it by doing exactly what `setWallpaper` does before the write. That pre-write sequence becomes a small private helper, `awaitWallpaperChange`, called from both places, so the two paths cannot drift apart. The helper first calls `unregisterReceiver`, which keeps the existing rule that at most one receiver is registered at a time. I move the comment about dropping earlier receivers into the helper's doc comment, and the call site in `setWallpaper` keeps the comment about registering before `setStream`.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `createWallpaperReceiver` is implemented by the subclasses, and their receivers probably refer to views or fields that those subclasses set up in their own `onCreate` after calling super. `onRestoreInstanceState` runs after `onCreate` has fully returned, so the receiver is built against a complete screen. That method is also only called when there is a saved bundle, so a fresh start never reaches the check. I read the key with `getBoolean(key, false)` so that a bundle without it means "nothing pending".

The state is saved only when `isChangingConfigurations()` is true. Without that condition, pressing Home after a request would save true. If the process were then killed and the screen restored later, the broadcast would be long gone, and the restored receiver would treat the next unrelated wallpaper change as this app's result. During a relaunch for a configuration change, the framework marks the activity as changing configurations before its state is saved. In an ordinary trip to the background it does not. In the example, the Home-then-kill case saves false and the restored screen registers nothing, which matches today's behaviour.

`receiver != null` is the right test for "waiting". After a failed open or write, `unregisterReceiver` has already nulled it, and after the broadcast `onWallpaperSet` has done the same. So a non-null receiver at save time means exactly one state: a write that succeeded and is still waiting for its broadcast. Since `setWallpaper` runs on the main thread, a state save cannot happen in the middle of it.

The flag needs a little care. A subclass may override `setWallpaperFlag` and keep its own field. On relaunch, the old instance's `onDestroy` runs before the new instance's restore. Its `setWallpaperFlag(false)` therefore comes first, and the new instance's `setWallpaperFlag(true)` wins even if that field happens to be shared. For subclasses that do not override it, `settingWallpaper` on the new instance becomes true just as it would after a direct call to `setWallpaper`.

One timing edge remains. Old-instance destruction and new-instance restoration happen inside a single relaunch on the main thread, and a broadcast already queued for the old receiver is probably dropped once that receiver is unregistered. If the system had already dispatched the broadcast to the old receiver just before the relaunch, the new receiver could miss it and then stay registered until the next wallpaper change or `onDestroy`. That is the same lingering that happens today whenever a broadcast never arrives, so no new kind of leak appears. The common case of rotating while the broadcast is still pending is covered.

Callers keep the same view of the class. `setWallpaper`, `unregisterReceiver`, `onWallpaperSet`, `createWallpaperReceiver` and the `settingWallpaper` field keep their signatures and behaviour. The test helper that builds a receiver and calls `onReceive` on it directly goes through no new path, and neither does its `start` helper for a fresh screen. The only new overrides are `onSaveInstanceState` and `onRestoreInstanceState`, and both call super first. Whatever `MenuActivity` does there probably still happens unchanged, though I should check that it does not already widen either method to public.

Some comments need updating because they would otherwise become incomplete. The file header needs a sentence about the hand-over on recreation. The comment in `onDestroy` needs to say that a waiting request is picked up again by the next instance, because as it stands it reads as if unregistering ends the request entirely. The new key constant gets a short doc comment explaining what it marks, and the save override explains why process death is excluded. The import of `android.os.Bundle` is the only new import.

A test should recreate the screen through a configuration change after a successful `setWallpaper`. It should assert that the new instance reports the flag as set and that delivering `ACTION_WALLPAPER_CHANGED` to it shows the result. A second case should save state without a configuration change, restore from that bundle, and check that the flag stays false. A third should confirm that after a failed write, recreation restores nothing because the saved value is false.

@@ -3,7 +3,9 @@
  * photo through getContextPosition, and streams that asset to WallpaperManager. Before the write
  * it registers a fresh receiver from createWallpaperReceiver for ACTION_WALLPAPER_CHANGED and
  * raises the flag through setWallpaperFlag. unregisterReceiver undoes both, and it runs on
- * failure, on success through onWallpaperSet, and in onDestroy.
+ * failure, on success through onWallpaperSet, and in onDestroy. A request still waiting for its
+ * broadcast when the screen is recreated for a configuration change is carried over through the
+ * saved instance state, and the new screen registers its own fresh receiver for it.
  */
 package com.mivorio.dev316284.app306212;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,11 @@
  * shows the result when ACTION_WALLPAPER_CHANGED arrives while the flag is set.
  */
 abstract class WallpaperActivity extends MenuActivity {
+	/**
+	 * Saved-state key that marks a request whose broadcast had not yet arrived when the screen was
+	 * torn down for a configuration change.
+	 */
+	private static final String STATE_AWAITING_WALLPAPER = "awaitingWallpaper";
 	/**
 	 * Read by the wallpaper receivers. A subclass that overrides setWallpaperFlag keeps its own
 	 * field and leaves this one false.
@@ -49,13 +57,9 @@
 	}
 
 	final void setWallpaper(int position) {
-		// Drops any receiver left from an earlier request, so at most one is registered at a time.
-		unregisterReceiver();
-		setWallpaperFlag(true);
-		receiver = createWallpaperReceiver();
 		// Registered before setStream, so the broadcast the write triggers cannot arrive before a
 		// receiver is listening.
-		registerReceiver(receiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+		awaitWallpaperChange();
 		// Plain concatenation: the folder string must end in a slash. Position 2 picks the third
 		// file name of the array.
 		String path = photoFolder + getResources().getStringArray(photoFilesId)[position];
@@ -75,6 +79,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops any receiver left from an earlier request, so at most one is registered at a time, then
+	 * raises the flag and registers a fresh receiver for ACTION_WALLPAPER_CHANGED.
+	 */
+	private void awaitWallpaperChange() {
+		unregisterReceiver();
+		setWallpaperFlag(true);
+		receiver = createWallpaperReceiver();
+		registerReceiver(receiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
 	}
 
 	final void unregisterReceiver() {
@@ -108,8 +123,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A receiver is only left registered between a successful write and its broadcast. Only a
+		// configuration change hands it on: after the process is killed the broadcast is long gone,
+		// and a restored receiver would take the next unrelated wallpaper change for this one.
+		outState.putBoolean(STATE_AWAITING_WALLPAPER, receiver != null && isChangingConfigurations());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has finished in the subclass, so createWallpaperReceiver sees a fully
+		// built screen.
+		if (savedInstanceState.getBoolean(STATE_AWAITING_WALLPAPER, false)) {
+			awaitWallpaperChange();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Unregistering before the activity goes away keeps the receiver from outliving it.
+		// Unregistering before the activity goes away keeps the receiver from outliving it. A request
+		// still awaiting its broadcast during a configuration change is taken up again by the next
+		// instance in onRestoreInstanceState.
 		unregisterReceiver();
 		super.onDestroy();
 	}
